The header switch above the desktop module list only changes when it is tapped. If a user turns every row on one by one, the header still shows off. If a user turns a single row off after "all on", the header still shows on. On opening, the header reflects a separately saved flag even when the cached module states say otherwise. The header should always show whether every row is currently on, both on load and after each row tap. Its saved state should follow, so the screen never contradicts itself.

Right now allOn and the header icon have only two sources. The first is the saved "all_gesturelock" flag, read in onCreateView, which initView uses to choose switch_on or switch_off. The second is the header click listener, which flips allOn, saves it and pushes the new value into every row. Nothing runs the other way. A row tap goes through OnItemSwitchClickListener.onClick, which toggles the entry in map and calls notifyDataSetChanged, but never looks at the header. initSettingData fills map from module_on without asking whether the result agrees with allOn.

That is why the two drift apart. Take a cache with module_on {3,5} and rows with ids -1, 3 and 5. map ends up as -1 false, 3 true, 5 true. If "all_gesturelock" was saved as true earlier, the header shows on although the to-do row is off. Tapping the -1 row makes every entry true, but the header keeps whatever it showed before. The reverse case behaves the same way: after "all on", tapping row 3 off leaves the header showing on.

I want one small private method that derives the header from the rows. It walks deskTops, looks up each row's id in map, and treats a missing or false entry as "not every row is on". The result is compared with allOn. If they already agree, it returns without doing anything. Otherwise it updates allOn, saves "all_gesturelock" exactly as a header tap does, and sets the icon with the same two drawables. After that, the saved flag, the field and the icon all say the same thing. With the example above, the header loads as off. One tap on the -1 row then turns it on and saves true.

I read map rather than the adapter's mapSet because map is what getSwitchStatus turns into the posted module list. The header should describe what will actually be sent. The header click writes into srsAdapter.mapSet. The adapter is built with map, so mapSet is probably that same object, which is also why the header tap's effect on the rows appears in map. That still has to be checked, but if it holds, the two switches share one source of truth. I am leaving the header click listener alone. It already sets every row to the new header value, so afterwards the rows and header agree and a sync would change nothing.

The method is called in two places. The first is in initSettingData, right after the adapter is attached, so the first screen reflects the cached rows rather than only the separate flag. initView still picks an initial icon from the saved flag. The sync just corrects it a moment later, so the comment in onCreateView needs to say so. The second is in the row click listener, after map is updated and before notifyDataSetChanged. A header that goes through initView and then the sync flickers at most once on load, which seems acceptable. Dropping the saved flag entirely would be a larger change to stored data, and the header click still writes it.

Edge cases: deskTops always holds the -1 row, so "every row on" is never true vacuously. Ids in module_on that have no row put extra true entries in map. They do not matter here because the walk goes over deskTops only. A row whose id is 0 is still a real row and counts toward "every row on", even though getSwitchStatus skips key 0 when building the post. The save only happens when the state actually changes, so a normal load with consistent data writes nothing. Nothing about updateSetting, isSave or the posted array changes. SafetySetActivity calling updateSetting gets the same module list as before.

A test should load with a cache that leaves one row off while "all_gesturelock" is true, and expect the header off and the flag rewritten as false. It should then tap that row and expect the header on and the flag true. Finally it should tap any row off again and expect the header off, while getSwitchStatus returns the same ids it would without the sync.

@@ -63,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sliding_desktop, null);
         // Header switch state from saved data, false when nothing was saved; initView picks the
-        // header icon from it.
+        // header icon from it, and initSettingData then corrects it to match the rows.
         allOn = getSaveBooleanData("all_gesturelock", false);
         initView();
         initSettingData();
@@ -149,6 +149,7 @@
         srsAdapter = new SlidingRightGestureAdapter(getActivity(), deskTops, map, new OnItemSwitchClickListener());
         listView.setAdapter(srsAdapter);
         srsAdapter.notifyDataSetChanged();
+        syncAllSwitch();
 
         iv_all.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Turns the header switch on when every row in map is on and off when any row is off, and
+     * saves that state under 'all_gesturelock' like a header tap does. Does nothing when the
+     * header already matches.
+     */
+    private void syncAllSwitch() {
+        boolean everyOn = true;
+        for (Desktop desk0 : deskTops) {
+            Boolean on = map.get(Integer.parseInt(desk0.module_id));
+            if (on == null || !on) {
+                everyOn = false;
+                break;
+            }
+        }
+        if (everyOn == allOn) {
+            return;
+        }
+        allOn = everyOn;
+        saveData("all_gesturelock", allOn);
+        if (allOn) {
+            iv_all.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            iv_all.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
      * Collects the keys whose value is true, skipping key 0 but keeping -1, in map iteration
      * order. It then compares them with module_on position by position. Example: with module_on
      * {3,5}, the on-keys [3,5] leave isSave as it was, while [5,3] or [3,5,7] set it to true.
@@ -255,6 +282,8 @@
             } else {
                 map.put(Integer.parseInt(desk.module_id), true);
             }
+            // Keeps the header switch in step with the rows after each tap.
+            syncAllSwitch();
             srsAdapter.notifyDataSetChanged();
         }
 
